The colour table only offers fixed ARGB values. Anything else has to be worked out by hand with bit shifts at each call site: a fainter version of an existing colour, a colour read apart into its channels, or a step between the two ends of the floating-centre gradients. The hand-written translucent orange already repeats the theme orange's RGB with a different alpha. Views should be able to get these from the same class that holds the colours, in one consistent way. Every existing constant must keep its name and its exact value.

Today ColourConfig is only a holder for the nested class color, which lists packed 0xAARRGGBB integers as public static final fields. The header comment explains the layout: alpha in the top byte, then red, green and blue. Nothing in the class acts on that layout. A view that wants THEME_ORANGE at half strength, or a shade between FLOAT_CENTER_CONSLE_START_COLOR and FLOAT_CENTER_CONSLE_END_COLOR, has to shift and mask the integer itself. The constants show this already: TRANSLUCENT_ORANGE is 0x55FF6905, which is THEME_ORANGE (0xFFFF6905) with its alpha byte replaced by hand.

I want a small set of static helpers on the outer ColourConfig class. alpha, red, green and blue read one channel. argb builds a colour from four channels. withAlpha keeps the RGB of a colour and sets a new alpha. blend interpolates two colours channel by channel. Reading channels and building colours go together, because blend is simply argb applied to the mixed channels. So the extractors go at the top of the class and the builders after the nested class.

I considered putting the helpers inside color, next to the constants. Callers already write ColourConfig.color.WHITE, and a method named color.blend reads oddly beside upper-case fields. On the outer class they read as ColourConfig.blend(ColourConfig.color.THEME_ORANGE, ...), which keeps the value table and the operations apart. I also considered redefining TRANSLUCENT_ORANGE as withAlpha(THEME_ORANGE, 0x55). I am not doing that: a method call would stop it being a compile-time constant, so any switch case or annotation using it would break. The constant stays a literal. Its comment will instead note where the value comes from and that withAlpha reproduces it.

Edge cases. alpha uses an unsigned shift, color >>> 24, because every opaque value here is a negative int; an arithmetic shift would give -1 for 0xFF000000 instead of 255. The other channels use a shift and a mask of 0xFF. argb and withAlpha clamp each channel to 0..255, so an out-of-range input such as 300 or -4 cannot spill into the neighbouring byte. blend clamps its fraction to 0..1. It is written so that NaN fails the fraction > 0f test and is treated as 0, which returns the start colour rather than a garbage value. Each mixed channel is rounded with Math.round rather than truncated, so a halfway value between two bytes does not drift down every time.

Two examples with real values. withAlpha(color.THEME_ORANGE, 0x55) keeps 0x00FF6905 from the colour and ors in 0x55 << 24, giving 0x55FF6905, exactly TRANSLUCENT_ORANGE. Today the only way to get that is to write the literal. blend(color.FLOAT_CENTER_CONSLE_START_COLOR, color.FLOAT_CENTER_CONSLE_END_COLOR, 0.5f) mixes 0xFFFFB27E and 0xFFF88E48. Alpha stays 255. Red goes from 255 toward 248 and lands at 251.5, which rounds to 252 (0xFC). Green goes from 178 toward 142 and gives 160 (0xA0). Blue goes from 126 toward 72 and gives 99 (0x63). The result is 0xFFFCA063. A fraction of 0 returns the start colour unchanged and a fraction of 1 returns the end colour.

Nothing else in the class changes. No existing field is renamed or given a new value, so code reading ColourConfig.color.* behaves exactly as before. The header comment currently describes the file as only constants, so it needs a sentence about the helpers. The TRANSLUCENT_ORANGE line gains a comment, and the helpers get short javadoc in the same style as the existing field comments.

A test should check these points. Each extractor splits 0xFF0078D7 into 255, 0, 120 and 215. argb(255, 0, 120, 215) rebuilds BLUE. withAlpha(THEME_ORANGE, 0x55) equals TRANSLUCENT_ORANGE. The blend midpoint above is 0xFFFCA063. blend with fractions of -1, 2 and NaN returns the start or end colour. argb with 300 and -4 clamps to 255 and 0 without touching the neighbouring channels.

@@ -1,11 +1,32 @@
 /*
  * Packed ARGB colour integers, kept as public static constants on the nested class color so views
  * can set colours in code without resource files. Each value reads as 0xAARRGGBB: the first byte
- * is alpha and the rest is red, green and blue.
+ * is alpha and the rest is red, green and blue. Static helpers on ColourConfig itself read the
+ * channels back, build a colour from its channels, swap the alpha and blend two colours.
  */
 package com.bz.online.game.common.agreement.floating;
 
 public class ColourConfig {
+    /**
+     * Alpha byte of a packed colour, 0 to 255. The unsigned shift keeps opaque (negative) values
+     * positive.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
     /**
      * The nested class name is lower case, so callers write ColourConfig.color.WHITE and so on.
      */
@@ -51,6 +72,9 @@
          * Alpha 0x88 is 136 of 255, so about 53 percent opacity over whatever is drawn behind.
          */
         public static final int TRANSLUSENT_BLACK = 0x88000000;
+        /**
+         * THEME_ORANGE at alpha 0x55; ColourConfig.withAlpha(THEME_ORANGE, 0x55) gives the same value.
+         */
         public static final int TRANSLUCENT_ORANGE = 0x55FF6905;
         public static final int TRANSLUCENT_WHITE = 0xE0FFFFFF;
         public static final int BORDER_COLOR = 0xFFCCCCCC;
@@ -62,4 +86,36 @@
         public static final int FLOAT_CENTER_HEADER_END_COLOR = 0xFFFFB173;//渐变底部
 
     }
+
+    /**
+     * Packs four channels into 0xAARRGGBB. Each channel is clamped to 0..255.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and replaces its alpha.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (clamp(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Colour between from (fraction 0) and to (fraction 1), mixed channel by channel, for example a
+     * step inside one of the FLOAT_CENTER gradients. The fraction is clamped and NaN counts as 0.
+     */
+    public static int blend(int from, int to, float fraction) {
+        float f = fraction > 0f ? (fraction < 1f ? fraction : 1f) : 0f;
+        return argb(mix(alpha(from), alpha(to), f), mix(red(from), red(to), f),
+                mix(green(from), green(to), f), mix(blue(from), blue(to), f));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
 }
